Correcting a typed channel number isn't possible. Once a digit is pressed in the channel-number dialog, the only choices are to wait for the pause, press OK, or press Back and lose the whole number. So a mistyped digit either opens the wrong channel or forces the user to start over. Viewers should be able to erase the last digit with the remote's delete key or the left D-pad key, and clear the whole number with the clear key. If every digit is erased, the dialog should show that it is empty and close after the pause without opening anything.

The dialog collects digits in `number`. `onKey` appends one digit for each of KEYCODE_0 through KEYCODE_9 and cancels any pending commit. It then commits at once when `Integer.parseInt(number.toString()) * 10L >= maxNumber`, and otherwise re-posts `commit` after PAUSE_MS. ENTER and DPAD_CENTER commit right away. Every other key returns false, so the dialog's own handling still applies, and that is how Back closes it. No key removes a digit. A user who types 4 and then 7 while aiming for 45 can only let 47 open, press OK on it, or back out and reopen the dialog with a fresh first digit.

The fix belongs in `onKey`, next to the digit and OK branches. KEYCODE_DEL is the natural erase key where one exists. Many remotes have no delete key, so KEYCODE_DPAD_LEFT should do the same thing. Left is the usual "go back one" gesture, and at present it falls through to the dialog, which probably does nothing useful with a single non-focusable TextView. KEYCODE_CLEAR, present on some remotes, empties the whole number. Erasing is done with `setLength` on the existing StringBuilder, so the rest of the class keeps reading the same object.

Once digits can be removed, `number` can become empty after the dialog has opened. The current lines assume that cannot happen in one place: the digit branch calls `Integer.parseInt(number.toString())` directly, and that would throw on an empty string. `commit` already guards this with its own ternary that reads an empty number as 0. I am moving that expression into a small helper, `currentNumber()`, so both the scheduling check and `commit` use the same safe reading instead of two copies that could drift apart.

The cancel / commit-now / post-delayed sequence also needs to run after an erase, so I am pulling it out of the digit branch into `scheduleCommit()`. The digit branch then appends, sets the text and calls it. The erase branch trims, sets the text and calls it. The existing comment with the 120 example stays on the digit branch because it still describes what happens there. The "complete" test inside the helper also checks `number.length() > 0`. Without that, an empty number with `maxNumber` at 0 or below would satisfy 0 * 10 >= maxNumber and commit at once. The only caller passes `maxNumber + 1`, which is probably always positive, but the guard costs nothing.

Can an erase ever trigger an immediate commit? Suppose a number N survived without committing, so N * 10 < maxNumber. Dropping its last digit gives roughly N / 10, which is smaller still, so the shorter number never passes the check either. An erase therefore always restarts the pause. That is what the user wants: time to type the replacement digit. Sharing the helper still keeps the rule in one place.

An empty number needs a decision. One option is to dismiss the dialog as soon as the last digit goes. But a user who presses delete once too often, or clears in order to retype, would then lose the dialog in the middle of a correction. I am letting the empty state wait the normal pause instead. When it expires, `commit` reads 0, and its existing condition `channel > 0 && channel < maxNumber` refuses to open it. It then dismisses with `dismissAllowingStateLoss()` as it does in every case. OK on an empty number follows the same path immediately. Back still closes the dialog outright. No new exit path is needed.

While the number is empty, the TextView would show nothing, and the dialog would shrink to a blank padded box that looks broken. I am setting a hint of "-" on `numberView` in `onCreateDialog`. TextView shows a hint only while its text is empty, so it never appears next to real digits and appears by itself once everything is erased. The hint has to be set before the opening `onKey` call, but that call always appends a digit, so ordering does not matter for what is shown first.

Erasing on an already empty number does nothing to `number`, but it still consumes the key and restarts the pause. That seems right: the user is clearly still interacting, and a stray press should not let the left key reach the dialog. The erase branch returns true for all three keys in every state.

Comments that the change would make false need updating. The header comment says only digit keys extend the number and lists what commit does, so it needs a sentence about erasing and the empty case. The class Javadoc's summary of how a number is entered gets one clause. The comment on the key listener lists which keys return false, and the erase keys are no longer among them. The comment in `commit` about an empty number reading as 0 now also covers a fully erased number.

Callers see no API change. `newInstance(int, int)` keeps its arguments and bundle keys, `Listener` is untouched, and `commit` still calls `openChannel` with the same numbers under the same bounds. The only visible differences are that DEL, DPAD_LEFT and CLEAR are now consumed by the dialog instead of being passed on, and the "-" hint appears when the number is empty.

Here are two examples with maxNumber 1000. Today, opening with 4 and then pressing 7 gives "47". 470 < 1000, so it waits, and after the pause channel 47 opens. With the new lines, a DEL after 7 leaves "4" and restarts the pause, a 5 gives "45" with 450 < 1000, and the pause or OK opens channel 45. In the second example the dialog opens with 9 and the user presses DPAD_LEFT. Today that key returns false and "9" commits after the pause. Now `number` becomes empty, the view shows "-", and after the pause `commit` reads 0, opens nothing and dismisses.

A test should cover a few things. Erasing after one of several digits restarts the pause and does not commit. Erasing down to empty shows the hint and dismisses after the pause without calling `openChannel`. CLEAR empties the number in one press. Erasing on an empty number does not throw. A digit typed after an erase still commits at once when it completes the number: with max 120, 1, 1, DEL, 2 opens 12 immediately. Back must still close the dialog.

@@ -2,8 +2,11 @@
  * The dialog opens already holding the digit of the key that opened it, and each further digit key
  * extends the number shown. Each digit cancels any pending commit. It then commits at once when
  * one more digit could only reach the limit or beyond, and otherwise schedules a commit after the
- * pause. commit asks the hosting activity, which must implement Listener, to open the channel,
- * shows a toast when none is found, and dismisses the dialog in every case.
+ * pause. The delete key or left on the D-pad erases the last digit, and the clear key erases them
+ * all; either restarts the pause. Once every digit is erased the dialog shows a dash, and the pause
+ * closes it without opening a channel. commit asks the hosting activity, which must implement
+ * Listener, to open the channel, shows a toast when none is found, and dismisses the dialog in
+ * every case.
  */
 package ru.bellevio.android.iptv.common.player.actions;
 
@@ -25,7 +28,8 @@
 
 /**
  * Switches to a channel by its number, typed on the remote's digit keys: the number is taken
- * when it can't grow any more, on OK, or after a pause.
+ * when it can't grow any more, on OK, or after a pause. A mistyped digit can be erased with the
+ * delete key or left on the D-pad before that happens.
  */
 public class ChannelSwitchAction extends DialogFragment {
 
@@ -70,10 +74,12 @@
         numberView = new TextView(requireContext());
         numberView.setTextSize(48);
         numberView.setPadding(48, 24, 48, 24);
+        // Shown only while every digit is erased, so the dialog does not shrink to an empty box.
+        numberView.setHint("-");
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(numberView);
-        // Key-up events and keys other than digits and OK return false, so the dialog still
-        // handles them as usual, Back included.
+        // Key-up events and keys other than digits, the erase keys and OK return false, so the
+        // dialog still handles them as usual, Back included.
         dialog.setOnKeyListener((d, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && onKey(keyCode));
         // The opening key counts as the first digit; numberView must exist before this call.
         onKey(requireArguments().getInt("key"));
@@ -86,12 +92,20 @@
             numberView.setText(number);
             // With max 120, the digits 1 then 2 give 12, and 12 * 10 = 120 >= 120, so 12 is taken
             // at once; a lone 5 gives 50 < 120, so it waits for a digit or the pause.
-            handler.removeCallbacks(commit);
-            // Another digit would pass the highest number: this one is complete.
-            if (Integer.parseInt(number.toString()) * 10L >= maxNumber)
-                commit();
-            else
-                handler.postDelayed(commit, PAUSE_MS);
+            scheduleCommit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Clear drops every digit, the others only the last one. A shorter number can never be
+            // complete when the longer one was not, so this always waits for a digit or the pause;
+            // an emptied number then closes the dialog without opening anything.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR)
+                number.setLength(0);
+            else if (number.length() > 0)
+                number.setLength(number.length() - 1);
+            numberView.setText(number);
+            scheduleCommit();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -101,11 +115,32 @@
         return false;
     }
 
+    /**
+     * Cancels any pending commit, then commits at once when one more digit could only reach
+     * maxNumber or beyond, and otherwise waits PAUSE_MS for another digit.
+     */
+    private void scheduleCommit() {
+        handler.removeCallbacks(commit);
+        // Another digit would pass the highest number: this one is complete. An empty number is
+        // never complete, it only waits for the pause.
+        if (number.length() > 0 && currentNumber() * 10L >= maxNumber)
+            commit();
+        else
+            handler.postDelayed(commit, PAUSE_MS);
+    }
+
+    /**
+     * The typed number, or 0 while no digit is left.
+     */
+    private int currentNumber() {
+        return number.length() > 0 ? Integer.parseInt(number.toString()) : 0;
+    }
+
     private void commit() {
         handler.removeCallbacks(commit);
         Listener listener = (Listener) getActivity();
-        // An empty number reads as 0, which the next check never opens.
-        int channel = number.length() > 0 ? Integer.parseInt(number.toString()) : 0;
+        // An empty number, with every digit erased, reads as 0, which the next check never opens.
+        int channel = currentNumber();
         // Only the numbers 1 to maxNumber - 1 are opened, and only while an activity is attached;
         // the dialog is dismissed either way.
         if (listener != null && channel > 0 && channel < maxNumber)
